Every request through the MPP client carries the session token as soon as the settings hold one. A service method has no way to decline it. A call that opens a new session therefore goes out with the old token, and a call that supplies its own Authorization header ends up with two.

Let an individual service method declare that its requests go out without the session token, even while one is stored. Methods that declare nothing must behave exactly as they do now, and the existing providers must stay callable with the same arguments. No current service method needs to change.

The authorization interceptor makes one decision, and it makes it from the settings alone. If `settings.sessionToken` is non-null, it adds `Authorization: Bearer` followed by the token, and otherwise it adds nothing. The request itself plays no part in that decision, so the author of a service method cannot influence it.

That is right for most account calls, but two kinds of call fit badly. The first is a call that starts a session while an old token is still stored. It needs no token, and the server may well judge it by the old one. The second is a call that brings its own Authorization value. The interceptor uses `addHeader`, which appends instead of replacing, so such a request leaves with two Authorization headers.

The choice belongs to the service method, because the method's author knows whether the endpoint expects a session. Retrofit already describes endpoints with annotations, so a marker annotation is the natural form. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. The interceptor can therefore look for `WithoutSessionToken` on that method without knowing any path or endpoint name.

I considered a second client without the authorization interceptor. It would need its own `OkHttpClient`, `Retrofit` and service bindings, and the service interface would have to be split across them, which is too much for a per-method choice. A list of exempt paths inside the interceptor would be shorter, but it would repeat paths that the service interface declares and would go stale silently. A marker header that the interceptor strips would also work, but the logging interceptor is added earlier and would see a header that never reaches the server.

I also considered switching from `addHeader` to `header`. That would resolve the double header in the wrong direction, since the session token would overwrite the value the call supplied. It would also do nothing for a call that wants no Authorization header. With the marker, a method that passes its own value keeps exactly that value, so one rule covers both cases.

Take a stored token of `abc`. Today a sign-in method sends `Authorization: Bearer abc`, and a method that passes `Bearer xyz` itself sends both `Bearer xyz` and `Bearer abc`. Once both methods are marked, the first sends no Authorization header and the second sends only `Bearer xyz`. An unmarked method still sends `Bearer abc`. With a null token, the interceptor adds nothing to either kind of method, as before.

The lookup must be safe for requests that Retrofit did not create. Such a request has no `Invocation` tag, so `isWithoutSessionToken` returns false and the token is added as it is now. The same fallback applies if an earlier interceptor builds a fresh request and drops the tag, but then a marked method would silently get the token again. `UrlParamsInterceptor` and the logging interceptor both run before authorization. A request derived with `newBuilder()` keeps its tags, and `UrlParamsInterceptor` probably works that way, though this still has to be checked. I state the requirement in a comment beside the interceptor order, because whoever adds an interceptor there needs to know it.

The annotation needs runtime retention, otherwise reflection on the method would never find it. I restrict its target to functions, because the interceptor inspects only the method, and a marker on a whole interface would compile and then do nothing. It sits next to `InternalMPP` in the module, so the service interface refers to it as `NetworkModule.WithoutSessionToken`. That makes the API package depend on the module, which is a small cost for keeping the marker beside the interceptor that honours it.

The provider signatures stay as they are. The account flow and event deletion tests build the stack by calling `provideAuthorizationInterceptor(settings)` and passing the result to `provideHttpClient`, and both calls compile unchanged. The comment about reading the token on every request becomes too broad, because a marked request no longer reads it, so I narrow it. The file's opening comment should also mention the default and the way out of it.

A test should declare a small service interface with one plain and one marked method, create it from `provideRetrofit`, and record the requests at a local server. With a token stored, the plain method must carry exactly one Authorization header and the marked one none. A marked method with its own Authorization parameter must send only that value. Changing the token between two plain calls should still affect the second. Because the test goes through the full client from `provideHttpClient`, it also shows whether the tag survives the interceptors that run first.

@@ -5,6 +5,9 @@
  * when the repository is first injected. The InternalMPP qualifier keeps the intermediate String,
  * Interceptor, OkHttpClient and Retrofit bindings apart from other bindings of those types, and
  * the repository is left unqualified.
+ *
+ * Requests carry the session token by default. A service method annotated with WithoutSessionToken
+ * is sent without it.
  */
 package ag.sportradar.spott.mpp.di
 
@@ -23,10 +26,14 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -60,16 +67,27 @@
     ): Interceptor {
         return Interceptor { chain ->
             val request = chain.request().newBuilder()
-            // The token is read on every request, so a new session token applies to the next call.
-            // With no token, the request goes out without the header.
-            settings.sessionToken?.let {
-                request.addHeader(
-                    "Authorization",
-                    "Bearer $it"
-                )
+            if (!chain.request().isWithoutSessionToken()) {
+                // The token is read on every request that may carry it, so a new session token
+                // applies to the next call. With no token, the request goes out without the header.
+                settings.sessionToken?.let {
+                    request.addHeader(
+                        "Authorization",
+                        "Bearer $it"
+                    )
+                }
             }
             chain.proceed(request.build())
         }
+    }
+
+    /**
+     * Retrofit tags each request with the service method that was called. A request without that
+     * tag did not come from a service method, so it is treated like an unmarked one.
+     */
+    private fun Request.isWithoutSessionToken(): Boolean {
+        val invocation = tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(WithoutSessionToken::class.java)
     }
 
     @InternalMPP
@@ -93,6 +111,8 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(UrlParamsInterceptor())
             .addInterceptor(loggingInterceptor)
+            // Authorization reads the tag that Retrofit puts on the request, so any interceptor
+            // above must derive its request with newBuilder(), which keeps the tags.
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(errorInterceptor)
             .build()
@@ -132,4 +152,15 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InternalMPP
+
+    /**
+     * Marks a service method whose requests go out without the session token, even while one is
+     * stored. It suits a call that opens a session, or one that passes its own Authorization
+     * header, which is then the only one sent.
+     *
+     * The marker is read from the method alone, so it cannot be put on a whole service interface.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WithoutSessionToken
 }
